The static helpers that hand out this presenter's view all declare the general PageView type, although the presenter is built for a PhoneView. Code that wants to fill in the phone number has to cast, and the compiler cannot check that cast. Each helper also reads the inherited field for itself, so a new UI step invites yet another copy.

Give collaborators in the package the view as a PhoneView, with one place that supplies the view and one that supplies the context. Every existing helper must keep its name and return the same object as today.

The presenter extends LoginFlowPresenter<PhoneView> and its constructor takes a PhoneView, so the screen behind it is known precisely. The static helpers then throw that knowledge away. All eight getViewFor methods declare PageView and return presenter.view. The six getContextFor methods do the same job for presenter.context. The suffixes suggest fourteen different things, but there are only two objects behind them.

The loss of type has a visible cost. GetIdentityCallback casts the result of getViewForPhone back to PhoneView before it calls setPhone. That cast is correct today, but it is an unchecked promise in the wrong file: if the presenter were ever bound to another view type, the callback would still compile and would fail only when a reply arrives. The information needed to avoid it is already present in the class declaration.

The second awkwardness is repetition. Because each helper reads the field directly, there is no obvious thing to call when a collaborator needs the view for some new step. The pattern in the class says to write another static method with another suffix. The existing comment even has to explain that the suffix does not change the result, which is a sign that the reader needs a plainer entry point.

I want two instance accessors, identityView returning PhoneView and identityContext returning Context. Both are package-private, because the callback and the back listener live in the same package and nothing outside it needs them for this purpose. I avoid the names getView and getContext, since a base class could plausibly declare methods with those names and a narrower access level here would then clash. These two become the only methods in the helper group that touch the inherited fields.

The static helpers stay, all fourteen, with their names and parameters unchanged, and each one delegates to the matching accessor. Removing them and calling the accessors directly would be tidier in the end, but it would break GetIdentityCallback and BackClickListener, which use them now. Marking them deprecated is another choice, and I leave that out as well: it would put warnings on working callers without giving them anything they need today.

The view helpers also change their declared type from PageView to PhoneView. I could have narrowed only getViewForPhone, since that is where the cast happens. That would leave seven helpers describing the same object less exactly than the eighth, and would keep alive the idea that they return different things. Narrowing all of them is consistent and costs nothing at the call sites, because the current code already relies on a PhoneView being usable as a PageView. With no PageView left in any signature, its import goes too.

One assumption carries the typing. For identityView to return view without a cast, the inherited field must be declared with the base class's type parameter and not with PageView itself. That is probably so, given the generic superclass and the way the constructor hands the PhoneView straight to super, and compilation settles it at once. I prefer to rely on that over writing a cast in the accessor, because a cast would only move the unchecked promise from the callback into the presenter.

Take a presenter built with a view object P and a context object C. Under the present lines getViewForPhone(presenter) returns P with the static type PageView, so assigning it to a PhoneView variable needs an explicit cast. Under the new lines it calls presenter.identityView(), which returns the same P as a PhoneView, and the plain assignment compiles. The callback's existing cast still compiles as well; it merely becomes redundant and can be dropped whenever that file is next touched.

For the context side, getContextForTitle(presenter) returns C now by reading presenter.context, and returns C afterwards through presenter.identityContext(). Its declared type is Context in both cases, so a getString call on the result resolves the same way and reads from the same resources. A getViewForBack(presenter).goBack() call likewise reaches the same P, only with a more specific static type.

Timing matters slightly. The accessors read the inherited fields on every call and do not copy them in the constructor. If the base class replaces or clears a field during the screen's life, the helpers keep following it exactly as the direct reads do. Storing a second PhoneView reference in this class would have avoided the typing assumption, but it could then disagree with the inherited one. A null presenter also still fails with a NullPointerException, now on the method call where it was on the field read.

The comments need to move with the code. The class comment says the collaborators reach the fields only through the static getters and describes many getters returning the same inherited field, so it should now name the two accessors and the delegation. The comment above the helpers says each one returns presenter.view or presenter.context, which should become a statement about the two accessors, along with advice that new code in the package call those directly. Otherwise the next person would probably add a fifteenth helper.

A test should construct the presenter with a stub PhoneView and a stub Context, then assert by identity that all eight view helpers and identityView return that stub view, and that all six context helpers and identityContext return that stub context. Assigning each view helper's result to a PhoneView variable without a cast pins the narrower type at compile time. Whether the base constructor can run in a plain unit test still has to be checked; if it cannot, the same assertions belong in an instrumented test. Compiling the callback and the back listener untouched covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Presenter that asks the server for the account's identity by cell or by email, both read from
  * the shared messenger. requestIdentity builds the request and passes the reply to
- * GetIdentityCallback, which drives this presenter's PhoneView. The many static getters each
- * return the same inherited view or context. GetIdentityCallback and BackClickListener reach those
- * fields only through these getters.
+ * GetIdentityCallback, which drives this presenter's PhoneView. Collaborators get the inherited
+ * view from identityView and the inherited context from identityContext. The many static getters
+ * are older names for those two: GetIdentityCallback and BackClickListener still use them, and each
+ * one only delegates.
  */
 package account.security;
 
@@ -15,7 +16,6 @@
 import app.util5.StringUtils;
 import app.core.login.base.net.CaptchaVerifyRequester;
 import app.login.flow.LoginFlowPresenter;
-import login.view.contract.PageView;
 import app.login.flow.view.IdentityRequestView;
 import app.login.ui.view.PhoneView;
 
@@ -26,63 +26,80 @@
     }
 
     /**
-     * Each getView or getContext helper below returns presenter.view or presenter.context
-     * unchanged; the suffix does not change the result.
+     * The inherited view, typed as PhoneView so that phone-specific calls need no cast. It is read
+     * on every call and never copied.
      */
-    public static PageView getViewForLoading(GetIdentityPresenter presenter) {
-        return presenter.view;
+    PhoneView identityView() {
+        return view;
+    }
+
+    /**
+     * The inherited context, for collaborators that need to resolve strings for the view. It is
+     * read on every call and never copied.
+     */
+    Context identityContext() {
+        return context;
+    }
+
+    /**
+     * Each getView helper below returns identityView() and each getContext helper returns
+     * identityContext(); the suffix does not change the result. New code in this package should
+     * call those two methods directly instead of adding another helper.
+     */
+    public static PhoneView getViewForLoading(GetIdentityPresenter presenter) {
+        return presenter.identityView();
     }
 
     public static Context getContextForEmpty(GetIdentityPresenter presenter) {
-        return presenter.context;
+        return presenter.identityContext();
     }
 
-    public static PageView getViewForError(GetIdentityPresenter presenter) {
-        return presenter.view;
+    public static PhoneView getViewForError(GetIdentityPresenter presenter) {
+        return presenter.identityView();
     }
 
-    public static PageView getViewForFailureLoading(GetIdentityPresenter presenter) {
-        return presenter.view;
+    public static PhoneView getViewForFailureLoading(GetIdentityPresenter presenter) {
+        return presenter.identityView();
     }
 
     public static Context getContextForFailure(GetIdentityPresenter presenter) {
-        return presenter.context;
+        return presenter.identityContext();
     }
 
-    public static PageView getViewForFailure(GetIdentityPresenter presenter) {
-        return presenter.view;
+    public static PhoneView getViewForFailure(GetIdentityPresenter presenter) {
+        return presenter.identityView();
     }
 
-    public static PageView getViewForEmpty(GetIdentityPresenter presenter) {
-        return presenter.view;
+    public static PhoneView getViewForEmpty(GetIdentityPresenter presenter) {
+        return presenter.identityView();
     }
 
     public static Context getContextForTitle(GetIdentityPresenter presenter) {
-        return presenter.context;
+        return presenter.identityContext();
     }
 
     public static Context getContextForMessage(GetIdentityPresenter presenter) {
-        return presenter.context;
+        return presenter.identityContext();
     }
 
     public static Context getContextForButton(GetIdentityPresenter presenter) {
-        return presenter.context;
+        return presenter.identityContext();
     }
 
-    public static PageView getViewForBack(GetIdentityPresenter presenter) {
-        return presenter.view;
+    public static PhoneView getViewForBack(GetIdentityPresenter presenter) {
+        return presenter.identityView();
     }
 
-    public static PageView getViewForDialog(GetIdentityPresenter presenter) {
-        return presenter.view;
+    public static PhoneView getViewForDialog(GetIdentityPresenter presenter) {
+        return presenter.identityView();
     }
 
-    public static PageView getViewForPhone(GetIdentityPresenter presenter) {
-        return presenter.view;
+    public static PhoneView getViewForPhone(GetIdentityPresenter presenter) {
+        return presenter.identityView();
     }
 
     public static Context getContextForError(GetIdentityPresenter presenter) {
-        return presenter.context;
+        return presenter.identityContext();
     }
 
     @Override
